Treatment texts should be stored without their references section, but this only works when everything after the "References:" heading sits on one line. If the section runs over several lines, the whole list stays in the text and readers see it. Make both ways of constructing a text with content drop everything from the first such heading to the end, however many lines follow. A final line break after the section should go too, where today it is left behind. Texts with other titles, and treatment texts without the heading, must stay exactly as they are.

Both constructors that take content compare `fullName` with "Treatments Your Physician May Prescribe" and, on a match, run `replaceAll` with `References:\s*<br.*$` and an empty replacement. The intent is to cut a trailing references section. The flaw is in the tail of that expression: without the dot-all flag, `.` stops at a line terminator, and without the multi-line flag, `$` matches only at the very end of the input or just before a final line terminator. So the cut works only if the rest of the section is one line. The comment in the three-argument constructor describes this limit but does not justify it.

A concrete case shows it. Take the treatment title with the content `Rest.\nReferences:<br>1. A<br>\n2. B`, where `\n` is a real line break. Today the heading and `<br` match, `.*` runs up to the break before `2. B`, and `$` fails there because more text follows. Backtracking does not help, so nothing is replaced and the full string is stored, list included. With the new expression the match runs from the heading to the end, and `Rest.\n` is stored. The break before the heading remains, since it is not part of the section.

The smallest cure is to let the dot cross line breaks, which the inline flag `(?s)` does. I prefer that to adding the multi-line flag: `$` would then match at every line end, and the cut would remove only the heading's line while the rest of the list stayed behind. With `(?s)` the greedy `.*` always reaches the end of the input, so `$` adds nothing, and one replacement is all there can ever be; `replaceFirst` says that more plainly than `replaceAll`.

The same rule stands twice, once per constructor, and correcting two copies invites them to drift apart later. I want one private static helper that takes the title and the content, and both constructors assign its result. It has to be static, or at least independent of instance state, because it runs while the object is still being built. The title and the expression become named constants beside the fields.

I considered a precompiled `Pattern` in a static field. The class is `Serializable`, and it probably relies on the default serial version id, which I would still have to confirm. That default takes into account whether a class has a static initialiser, and a `Pattern` field would introduce one. String constants known at compile time do not, and private static fields and private methods are left out of the computation. Keeping the expression as a string therefore avoids making already serialized objects unreadable. The cost of compiling it per call is what the present code already pays.

Two results change besides the main one. For `Rest. References:<br>1. A\n`, today's `$` matches before the last break, so `Rest. \n` is stored; afterwards it is `Rest. `. And if two such headings stand on different lines, today only one whose remainder is a single line is cut, whereas now the cut starts at the first. That agrees with how single-line text already behaves, where the leftmost heading wins. It does mean that genuine prose after a references list on later lines is dropped as well, which follows from treating the section as trailing.

Other behaviour should hold still. Any other title returns the content untouched, including null. A null content under the treatment title still fails with a `NullPointerException`, because the helper calls a method on it just as the constructors do; I leave that alone. `SqlDiagnosisRepository` builds its texts through the three-argument constructor, so it gains the correction with no change of its own. `TextMapper` uses the no-argument constructor and sets the properties, so its texts are not trimmed, and I only want the header comment to say so.

Tests should pin down both constructors with the multi-line example, the single-line form with and without a final break, and a section using `\r\n`. They should also check that a treatment text with no heading, a "References:" not followed by `<br`, and a multi-line section under another title all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled block of diagnosis text with a numeric sort order and orders blocks by that
  * number. Both content-taking constructors drop a trailing references section from treatment text
- * before storing it.
+ * before storing it, whether that section sits on one line or runs over several. Content given to
+ * setContent is stored as it is.
  */
 package app.diagnosis;
 
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class DiagnosisText implements Serializable, Comparable {
+
+	private static final String TREATMENTS_TITLE = "Treatments Your Physician May Prescribe";
+	/**
+	 * Matches from the first references heading to the end of the text. The (?s) flag lets "."
+	 * cross line breaks. Kept as a String constant, not a compiled Pattern, so that the class gets
+	 * no static initializer, which would alter its default serialVersionUID.
+	 */
+	private static final String REFERENCES_SECTION = "(?s)References:\\s*<br.*";
 
 	private Integer diagnosisId = null;
 	/**
@@ -29,13 +38,7 @@
 	public DiagnosisText(Integer textTypeId, String fullName, String content) {
 		this.textTypeId = textTypeId;
 		this.fullName = fullName;
-		// For the treatment title only, this removes everything from "References:", optional
-		// whitespace and "<br" to the end. Because "." skips line breaks, the cut happens only
-		// when at most a final line break follows. content must be non-null on this path.
-		if("Treatments Your Physician May Prescribe".equals(fullName))
-			this.content = content.replaceAll("References:\\s*<br.*$","");
-		else
-			this.content = content;
+		this.content = dropReferences(fullName, content);
 	}
 
 	public DiagnosisText(Integer diagnosisId, Integer textTypeId, float sortOrder, String fullName, String content, Date date) {
@@ -44,11 +47,18 @@
 		this.sortOrder = sortOrder;
 		this.fullName = fullName;
 		this.date = date;
-		// remove the references section from the treatment text
-		if("Treatments Your Physician May Prescribe".equals(fullName))
-			this.content = content.replaceAll("References:\\s*<br.*$","");
-		else
-			this.content = content;
+		this.content = dropReferences(fullName, content);
+	}
+
+	/**
+	 * For the treatment title only, removes everything from "References:", optional whitespace and
+	 * "<br" to the end of the content, including any line breaks on the way. Content under any
+	 * other title is returned unchanged. content must be non-null for the treatment title.
+	 */
+	private static String dropReferences(String fullName, String content) {
+		if(!TREATMENTS_TITLE.equals(fullName))
+			return content;
+		return content.replaceFirst(REFERENCES_SECTION, "");
 	}
 
 	public int compareSortOrder(DiagnosisText diagnosisTextToCompare) {
